When the screen for choosing an appraisal category is destroyed and rebuilt by the system, for example after a rotation or after its process is reclaimed in the background, whatever the user had picked is gone. The chosen count is no longer highlighted, and the grid goes back to the category of the detail it was opened with, or to none. Users should come back to the same category and count they had chosen, even if the category list arrives late. Someone opening the screen fresh should see exactly what they see today.

The screen collects two choices, a category in the grid and a count from three buttons, and both live only in the running instance. The framework hands onCreate a Bundle for exactly this situation, but the method only passes it to super and then colours the status bar. Nothing is read from it, and nothing of this screen's own is put into it. A rebuilt instance therefore starts from the intent alone.

The effect is worse than an empty form when a detail was supplied. Take the ids in the existing comment, 5, 8 and 12, with a detail whose classfy id is 8. The user taps the third category, id 12, and the second count button, and then the activity is recreated. Today onAllClassfyResult finds id 8 and selects position 1, while initView attaches listeners to the count buttons and highlights no count. The user's own choice is silently replaced by the default. With the new behaviour the Bundle holds 12 and 2, the grid selects position 2, and the second count button is highlighted again.

I save the category's id rather than its grid position. The list is loaded again after a recreation, and I can't assume it comes back in the same order or with the same length. An id still points at the right category if the list has been rearranged, and it fits the way the detail's category is already matched. If the saved id no longer exists, nothing is selected, which is the rule the present comment states for a detail without a match. I prefer that to falling back to the detail, because the user had already moved away from it.

Timing decides where the reading happens. Super's onCreate probably runs initView and initData, and a list that is already available could reach onAllClassfyResult before super returns. Overriding onRestoreInstanceState would then be too late for the grid, so I read both values before calling super. They are plain ints going into fields, so no view has to exist yet. The count is shown again in initView just before initRecycler, once the buttons have been looked up, and the id waits in restoredClassfyId until the list arrives.

That wait creates one more case: a second recreation while the list is still loading. At that point classfyList is null and the adapter has no meaningful position, so saving only the adapter's selection would drop the id on the second pass. When there is no list yet, onSaveInstanceState writes the waiting id forward instead. Once a list is there, the adapter's current position is the truth, and a position of -1 means there is no category to save.

I keep restoredClassfyId as an Integer with null for nothing restored, so no category id has to be reserved as a marker. The comparison uses intValue so that it compares numbers and not boxed objects. For the count, the three branches in initView cover 1, 2 and 3, and any other value leaves the buttons untouched. Each branch passes the chosen button last, since that is the one selectKind highlights.

A first launch gets a null Bundle, so neither field is touched and the detail branch runs as it does now. The web view code that opens the screen through start with just an activity needs no change and still opens it with nothing preselected. The comments on start and on appraisalDetail, as well as the class summary, describe preselection purely in terms of the detail, so they need to mention the saved choice as well.

A test should recreate the activity with a detail of id 8 after choosing id 12 and count 2, and expect position 2 with the second button highlighted. It should repeat that with the list delivered only after a second recreation, and with id 12 missing from the new list, where nothing should be selected. A launch without saved state should still select the detail's category. Whether the manifest already handles rotation for this screen still has to be checked, but process reclaim needs this either way.

@@ -3,7 +3,8 @@
  * the chosen category id and count. initView looks up the views and builds the grid adapter in
  * initRecycler. initData sets the header, reads an optional AppraisalDetailBean extra, builds the
  * presenter and loads categories. onAllClassfyResult fills the grid with category names and
- * preselects the detail's category, using the adapter and recycler created in initView. onClick on
+ * preselects the category saved before a recreation, or else the detail's, using the adapter and
+ * recycler created in initView. onClick on
  * the expert button requires, in order, a logged-in user, a selected category and a selected count
  * before navigating.
  */
@@ -64,12 +65,19 @@
 
     /**
      * Null when launched through start; otherwise its classfy id decides which grid item is
-     * preselected.
+     * preselected, unless restoredClassfyId is set.
      */
     public AppraisalDetailBean appraisalDetail;
 
-    /**
-     * Passes no extras, so no category is preselected.
+    public static final String STATE_SELECTED_COUNT = "selectedCount";
+    public static final String STATE_CLASSFY_ID = "classfyId";
+    /**
+     * Category id chosen before the activity was recreated; null when there is none to restore.
+     */
+    public Integer restoredClassfyId;
+
+    /**
+     * Passes no extras, so no category is preselected on a fresh launch.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, AppreciateChooseCategoryActivity.class));
@@ -136,6 +144,14 @@
         kindTwoTv.setOnClickListener(this);
         kindThirdTv.setOnClickListener(this);
         enterExpertTv.setOnClickListener(this);
+        // Highlights the count restored in onCreate; the chosen button goes last.
+        if (selectedCount == 1) {
+            selectKind(1, kindTwoTv, kindThirdTv, kindOneTv);
+        } else if (selectedCount == 2) {
+            selectKind(2, kindOneTv, kindThirdTv, kindTwoTv);
+        } else if (selectedCount == 3) {
+            selectKind(3, kindOneTv, kindTwoTv, kindThirdTv);
+        }
         initRecycler();
     }
 
@@ -157,7 +173,15 @@
             categoryAdapter.setItems(list);
             recyclerView.setAdapter(categoryAdapter);
             classfyList = classfies;
-            if (appraisalDetail!=null){
+            if (restoredClassfyId != null) {
+                // The user's own earlier choice wins over the detail's category.
+                for (int i = 0; i < classfyList.size(); i++) {
+                    if (classfyList.get(i).getId()==restoredClassfyId.intValue()){
+                        categoryAdapter.selectPosition(i);
+                        break;
+                    }
+                }
+            } else if (appraisalDetail!=null){
                 // Selects the first category whose id matches the detail's, e.g. ids [5, 8, 12]
                 // with detail classfy id 8 selects position 1; no match leaves nothing selected.
                 for (int i = 0; i < classfyList.size(); i++) {
@@ -243,10 +267,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are ready when the views and the list are set up.
+        if (savedInstanceState != null) {
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+            if (savedInstanceState.containsKey(STATE_CLASSFY_ID)) {
+                restoredClassfyId = savedInstanceState.getInt(STATE_CLASSFY_ID);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Colours the status bar to match the selected-text accent colour.
         StatusBarColorHelper.setStatusBarColor(this, getResources().getColor(R.color.color_B79B5B));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        if (classfyList != null) {
+            int position = categoryAdapter.getSelectedPosition();
+            // -1 means no grid item has been selected.
+            if (position != -1) {
+                outState.putInt(STATE_CLASSFY_ID, classfyList.get(position).getId());
+            }
+        } else if (restoredClassfyId != null) {
+            // The list has not arrived yet, so the id still waiting for it is carried over.
+            outState.putInt(STATE_CLASSFY_ID, restoredClassfyId);
+        }
     }
 
     @Override
